On the task feedback screen, pasting a very long number as the completion rate crashes the app. When a too-high rate is lowered to the allowed maximum, the cursor jumps ahead of the digits, so correcting it is awkward. Over-limit entries should always become the maximum, with the cursor after it.

Each time the completion rate changes, afterTextChanged skips empty text, parses the rest with Integer.valueOf and compares it with defaultMtschdule minus mtschdule. If the entry is higher, it writes that remainder back with setText. Two things go wrong here. Integer.valueOf throws a NumberFormatException for digits that do not fit an int, and nothing in the callback catches it. Also, setText on an EditText puts the cursor back at the start, and nothing moves it afterwards.

Take a remainder of 70, meaning mtschdule is "30". Typing 85 gives "70" today, but with the cursor before the 7: backspace then does nothing, and typing 5 makes "570", which is lowered to "70" again. Pasting 3000000000 throws before the comparison is even made. With the new lines both entries end as "70" with the cursor after the 0, so one backspace leaves "7". An entry of 50 passes through untouched, as it does now.

I compare through BigInteger because an oversized entry is simply a number above the limit, and the comparison should say so. Parsing as a long would only move the overflow further out. Catching NumberFormatException would work for digits, but it would also treat any other unparsable text as too high. The remainder still fits an int, so I compute it once per callback and use it for both the comparison and the replacement text. The empty check has to stay, since BigInteger rejects an empty string too, and its comment should name the right call.

Setting the text inside the callback fires it again, but the remainder is not above itself, so the nested call does nothing and the cursor is placed after it returns. I take the cursor position from the field's actual text length, which stays valid whatever the field holds by then. A test should pin down an entry equal to the remainder, one just above it, and a pasted number beyond the int range, checking both text and cursor in the last two.

@@ -49,6 +49,7 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.jph.takephoto.model.TImage;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -186,14 +187,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped when the field is empty, because Integer.valueOf("") would throw a
+                // Skipped when the field is empty, because new BigInteger("") would throw a
                 // NumberFormatException.
                 if(!(s.toString()).equals("")){
+                    int remaining = defaultMtschdule - Integer.valueOf(mtschdule);
                     // Clamps the input to the headroom. With mtschdule "30", typing 85 is replaced
                     // by "70". That setText fires afterTextChanged again, but 70 is not above 70,
-                    // so the loop stops.
-                    if(Integer.valueOf(s.toString()) > (defaultMtschdule - Integer.valueOf(mtschdule))){
-                        complete_tv_data.setText(String.valueOf(defaultMtschdule - Integer.valueOf(mtschdule)));
+                    // so the loop stops. BigInteger lets a pasted number too long for an int
+                    // count as above the headroom instead of throwing.
+                    if(new BigInteger(s.toString()).compareTo(BigInteger.valueOf(remaining)) > 0){
+                        complete_tv_data.setText(String.valueOf(remaining));
+                        // setText moves the cursor to the start; put it back behind the digits so
+                        // the user can go on editing.
+                        complete_tv_data.setSelection(complete_tv_data.getText().length());
                     }
                 }
             }
